Once a value passes its limit, the bar is simply full and red, so 20% over looks practically the same as 100% over. Only the tooltip tells them apart, and that means hovering over each bar. Please make the bar itself show roughly how far a value lies beyond its limit. Bars at or below the limit, and bars without a limit yet, should look as they do now.

The bar scales its fill by fillPercent, so fillWidth has reached the 40 px of the bar by the time the value reaches the limit. Past that point fillWidth keeps growing, but there is no room left for it. With a limit of 500, a value of 600 gives a fillWidth of 48 and a value of 1000 gives 80. Both are painted by the same fill3DRect call, and both cover the whole interior in red, since the colour switches at 0.8 and never changes again. The picture carries no information about the excess, although that is when it matters most.

I want to keep the full red bar and place a mark on it where the limit lies, reading the full width as the current value. The mark then starts at m_maxValue / m_value of the width. For 600 against 500 that is 33.3, rounded to 33, so most of the bar is within the limit and a short piece is over it. For 1000 against 500 it is 20, the middle of the bar. Under the present lines those two bars are both plain red. The further the limit is exceeded, the further left the mark moves, which fits the idea of the limit being left behind.

I considered another colour step above 100%, next to the existing one at 0.8. That would only say that the limit is exceeded, not by how much, and it would alter the meaning of red. Enlarging the bar is no option either: DataSummaryPanel takes its width from BAR_SIZE, so that constant should stay as it is. I leave the fill itself alone and draw the mark after it, in white so that it stands out from the red.

The edges need care. For 505 against 500 the computed position rounds to 40, which is already outside the bar, so I hold the two pixel mark at 37 at most, just inside the right border. The cost is that an excess of up to roughly 9.5 percent always gives the same mark, which seems acceptable at this size. At the other end, a value of 50000 rounds to 0, and I hold it at 1 to keep off the left border. A value equal to the limit gets no mark, because nothing is exceeded. The drawing belongs inside the m_bMaxValInitialized check, so a value set before any limit shows no mark. The division is safe there, because the mark is only drawn when m_value is greater than m_maxValue, and the limit is probably always positive.

A test can paint the component into a BufferedImage and look for the white columns. With limit 500 it should find them at 33 and 34 for 600, at 20 and 21 for 1000, and at 37 and 38 for 505. It should find no mark for 500, for 450, or when only setValue has been called.

@@ -40,6 +40,12 @@
   
   /** the bars (cylinders) background is gradiented, if this is true */
   private final boolean IS_GRADIENT = false;
+  
+  /** the color of the mark, which shows the position of the limit in an exceeded bar */
+  private final Color COLOR_LIMIT_MARK = Color.WHITE;
+  
+  /** the width of the limit mark in pixels */
+  private final int LIMIT_MARK_WIDTH = 2;
   
   /////////////////////////////////////////
   // public methods
@@ -115,7 +121,7 @@
     // 40 px bar.
     int fillWidth = (int)Math.round((fillPercent) * BAR_SIZE.width);
     
-    // Nothing is filled until a positive limit has been set.
+    // Neither the fill nor the limit mark is drawn until a positive limit has been set.
     if(m_bMaxValInitialized){                                
       //fill rectangle and border, red from 80% on
       if(fillPercent >= 0.8){
@@ -126,6 +132,27 @@
       if(m_value > 0.0){
         g.fill3DRect(1, 1, fillWidth-1, BAR_SIZE.height-2, true);
       }
+      //the full bar alone does not tell how far the limit is exceeded
+      if(m_value > m_maxValue){
+        drawLimitMark(g);
+      }
     }
   }
+
+  /**
+   * draws the limit mark, which splits the full bar into the part within the limit (left)
+   * and the part over the limit (right)
+   * eg.: a value of 1000 hours with a limit of 500 hours puts the mark in the middle
+   */
+  private void drawLimitMark(Graphics g){
+    // The full width stands for m_value here, so the limit lies at its share of the width.
+    int markPos = (int)Math.round(m_maxValue / m_value * BAR_SIZE.width);
+    
+    // Keep the mark inside the border if the limit is exceeded only slightly or very far.
+    int maxPos = BAR_SIZE.width - 1 - LIMIT_MARK_WIDTH;
+    markPos = Math.max(1, Math.min(markPos, maxPos));
+    
+    g.setColor(COLOR_LIMIT_MARK);
+    g.fillRect(markPos, 1, LIMIT_MARK_WIDTH, BAR_SIZE.height-2);
+  }
 }
